When the scheduler refuses to take the periodic task, for example because its executor is already shut down, subscribing throws out of the subscribe call. By then the subscriber already holds its subscription, so it waits for ticks that never arrive and never receives a terminal signal. A refused schedule should end the stream with a single error, unless the subscriber has already cancelled.

Subscribing first calls `subscriber.e(subscription)`, so the subscriber holds the inner `a` and may already have requested. Only after that is the periodic run scheduled. With a `GJ1` this goes through `worker.d(...)`; with any other scheduler it goes through `scheduler.d(...)`. Neither call is guarded. If it throws, the exception leaves `c(ei0)` and nothing reaches the subscriber: `run` is never invoked, so neither a value nor the "Can't deliver value" error is ever produced. The subscriber ends up with a live subscription and no terminal event. A periodic schedule is probably refused through `RejectedExecutionException`, as the standard executors do once shut down, so that is the case I handle. Other runtime failures keep propagating as they do today.

I want one rule for both paths: if scheduling is refused, mark the subscription's reference disposed and, only if this call is the one that disposed it, send the exception to `subscription.a.onError`. `DisposableHelper.dispose` returns true only when it moves the reference from a live state to DISPOSED, so it doubles as the guard. If the subscriber cancelled inside `e(...)`, the reference is already DISPOSED, dispose returns false and no error is sent after a cancel. In the worker path, disposing the reference also disposes the worker that `setOnce` stored there, so nothing leaks. In the direct path no task was ever stored, so disposing simply leaves the marker in place and a later `cancel()` does nothing.

One small static helper holds this rule, and both scheduling sites call it. That keeps the two paths from drifting apart. I considered catching inside `run` or wrapping the whole `c` body, but the failure comes from the scheduling call itself, and `run` never executes when scheduling is refused. Catching `RuntimeException` broadly would also swallow programming errors that should still surface, so I keep the catch narrow. The direct path needs `task` declared before the try and an early return from the catch, so that `setOnce` only runs with a real task. `RejectedExecutionException` needs an import from `java.util.concurrent`.

Take a subscriber that requests 5 inside `e(...)` while the scheduler's executor has been shut down. Today `c(subscriber)` throws `RejectedExecutionException` to whoever subscribed, and the subscriber sees nothing further. With the change, `c` returns normally, the subscriber gets `onError` with that same exception exactly once, and its subscription's reference is DISPOSED. If the same subscriber instead cancels inside `e(...)`, then today the exception still escapes from `c`. With the change, `c` returns quietly and no signal is delivered.

Tests should cover both scheduler paths with a scheduler that throws `RejectedExecutionException` from `d`. They should assert exactly one `onError` carrying that exception, no `c` value, and no exception out of `c(ei0)`. A second case should cancel inside `e(...)` and assert that no error arrives. Normal scheduling stays as it is, since the non-throwing path still stores the task with `setOnce` and returns.

@@ -6,6 +6,7 @@
  */
 package io.appmetrica.analytics.impl;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,11 +89,29 @@
             // already run, setOnce disposes the worker at once.
             DisposableHelper.setOnce(reference, worker);
             TimeUnit unit = this.e;
-            worker.d(subscription, this.c, this.d, unit);
+            try {
+                worker.d(subscription, this.c, this.d, unit);
+            } catch (RejectedExecutionException ex) {
+                rejected(subscription, ex);
+            }
             return;
         }
         TimeUnit unit = this.e;
-        Disposable task = scheduler.d(subscription, this.c, this.d, unit);
+        Disposable task;
+        try {
+            task = scheduler.d(subscription, this.c, this.d, unit);
+        } catch (RejectedExecutionException ex) {
+            rejected(subscription, ex);
+            return;
+        }
         DisposableHelper.setOnce(subscription.c, task);
     }
+
+    // The scheduler refused the periodic task, so no tick will ever run. End the stream with the
+    // rejection unless the subscriber has already cancelled.
+    private static void rejected(a subscription, RejectedExecutionException ex) {
+        if (DisposableHelper.dispose(subscription.c)) {
+            subscription.a.onError(ex);
+        }
+    }
 }
